The cart badge prints the full element count of the observed list, however large it gets. A cart with 120 items shows "120", and 1500 shows "1500", which overflows a small badge and looks broken. The badge should stop at a ceiling and show a capped value such as "99+" once the count goes past it. The ceiling should default to 99 and be adjustable per observer. Screen-reader users should still hear the exact number. Empty and null lists should behave as they do now, and so should the order in which views change.

Today `onChanged` casts the observed value to a `List` and checks whether it is non-null and non-empty. If so, it writes `String.valueOf(list.size())` into `activity.cartCountText`, makes that text visible, and then makes `activity.cartCountContainer` visible. Otherwise it sets the text to GONE and the container to INVISIBLE. Nothing limits the string that goes into the badge. Its width grows with the number of digits, and a badge is normally a small fixed circle. A large cart therefore produces clipped or wrapped text rather than a readable indicator.

I want the text to stay short. Any count above a maximum should render as that maximum followed by "+". With the default maximum of 99, a list of 3 still shows "3" and a list of 99 shows "99". A list of 100 shows "99+", and so does a list of 120. Under the present lines, 120 items produce "120".

The ceiling belongs to the observer, not to the call site. The one construction site in `MainActivity` passes only the activity: `new CartCountObserver<>(this)`. I keep that constructor and have it delegate to a new two-argument constructor with a default of 99, so the existing line compiles unchanged and picks up the capped behaviour. A screen with a wider badge can pass a larger ceiling. I store the value in a public final `maxCount` field alongside the existing public final `activity`, and I expose the default as a public constant so other code can refer to it instead of repeating 99.

I considered putting the cap in the layout, for example with a max-width or ellipsizing text. That would only truncate characters, so "1500" might become "15…", which reads as a wrong number. "99+" is the conventional badge form and says clearly that there are more. Computing it here also keeps the decision next to the only place that knows the real count.

The formatting goes into a small package-visible method, `formatCount(int)`, so a test can check it without an activity or views. It returns `String.valueOf(count)` when the count is at or below `maxCount`, and `maxCount + "+"` otherwise. The comparison is strictly greater-than, so a count exactly equal to the ceiling prints as a plain number. A ceiling below 1 makes no sense, because every non-empty list would collapse to something like "0+". The two-argument constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. A ceiling of 1 is allowed: one item shows "1" and two items show "1+".

Capping the visible text hides information. For accessibility I set the text view's content description to the exact count, so TalkBack announces "120" while the badge shows "99+". The call goes right after `setText` in the non-empty branch. It runs only after the existing null check on `textView`, so it adds no new failure mode. In the empty branch the text view becomes GONE, and accessibility services skip gone views, so the old description there does no harm and I leave that branch alone. Its GONE/INVISIBLE split stays exactly as it is.

Everything else in `onChanged` stays put. The unchecked cast remains and still throws `ClassCastException` for a non-list value. The nested null checks still end in `Intrinsics.throwNpe()` when either view is unbound. The text is still set and shown before the container becomes visible. I update the header comment so it mentions the cap, and I extend the comment above `setText` so it no longer claims the badge always shows the raw element count. I read `list.size()` once into a local `count` because both the text and the description use it.

Callers will notice one thing: any screen using the default constructor shows "99+" instead of the full number once the cart holds 100 or more items. That difference is what is being asked for. Counts from 1 to 99 render exactly as before, and null or empty lists still hide the badge.

A test should cover `formatCount` at the edges with the default ceiling: 1 gives "1", 99 gives "99", 100 gives "99+", and 1500 gives "99+". With a custom ceiling of 9, 9 gives "9" and 10 gives "9+". Constructing with 0 or a negative value must throw `IllegalArgumentException`. With real views, a list of 120 elements should leave the text at "99+" and the content description at "120", with both views visible. An empty list should still make the text GONE and the container INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows the size of an observed list as the cart badge on MainActivity: a non-empty list sets the
- * count text and shows both views, while a null or empty list hides them. Each update reads the
+ * count text and shows both views, while a null or empty list hides them. Counts above the
+ * observer's maximum (99 unless another is given) are shown as "<max>+", and the exact count is
+ * kept as the text's content description for screen readers. Each update reads the
  * activity's cartCountText and cartCountContainer fields again, so both must be bound before the
  * first value arrives.
  */
@@ -18,10 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartCountObserver<T> implements Observer<T> {
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final MainActivity activity;
+    public final int maxCount;
 
     public CartCountObserver(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MAX_COUNT);
+    }
+
+    public CartCountObserver(MainActivity mainActivity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.activity = mainActivity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -34,8 +47,12 @@
         if (list != null && list.size() > 0) {
             TextView textView = this.activity.cartCountText;
             if (textView != null) {
-                // The badge shows the element count, so a list of 3 items sets the text to "3".
-                textView.setText(String.valueOf(list.size()));
+                // The badge shows the element count, so a list of 3 items sets the text to "3";
+                // counts above maxCount are capped, so 120 items show "99+" by default.
+                int count = list.size();
+                textView.setText(formatCount(count));
+                // The exact count stays available to screen readers even when the text is capped.
+                textView.setContentDescription(String.valueOf(count));
                 TextView textView2 = this.activity.cartCountText;
                 if (textView2 != null) {
                     // Both views must be non-null; a missing view ends in an
@@ -78,4 +95,13 @@
             }
         }
     }
+
+    // Counts up to and including maxCount are shown as they are; anything larger collapses to
+    // "<maxCount>+", e.g. "99+" for 100 or more items with the default maximum.
+    final String formatCount(int count) {
+        if (count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
